A failed connect on a UDPSocket leaves it unusable for a retry. When binding fails, for example because the port is taken, the cleanup path drops the listener and any receive buffer the caller supplied. The next successful connect then has nobody to deliver datagrams to. The same path also keeps the buffer sizes the system granted during the failed attempt, so each retry asks for a different size. A failed connect should close only the channel and leave the socket as it was before the call. Each connect should ask for the sizes that were configured, not the ones an earlier attempt was granted.

When connect fails, its catch block logs the exception and calls disconnect(). disconnect is the full teardown. It removes the channel from the selector and closes it, and in its finally block it sets m_rxBuffer, m_listener and m_channel to null. The class header says disconnect drops the listener and the receive buffer, and that is reasonable when the owner closes the socket on purpose. A failed connect is different. The caller still holds the object, has not asked to let go of the listener, and may well try again with another address.

Retrying on the same object is a natural thing to do. Session builds its sockets with new UDPSocket(m_thread, this) and binds them to concrete local ports for an RTP pair. A port being in use is an ordinary outcome there, and probably leads to another attempt. After a BindException today, m_listener is null. The retry can succeed, register the channel for OP_READ, and then the first datagram reaches event. m_listener.readEvent throws a NullPointerException. The generic catch turns that into a call to m_listener.disconnectEvent, which throws again, this time out of event into the selector thread.

The receive buffer has the same problem. setRxBuffer lets a caller supply the buffer, and configure only allocates when m_rxBuffer is null. A failed connect throws that supplied buffer away, so the retry silently allocates a fresh one of m_rxAppBufferSize bytes. The caller's buffer is never filled.

The third problem is the buffer sizes. configure calls setSendBufferSize and setReceiveBufferSize with m_txBufferSize and m_rxBufferSize, then reads the granted values back into the same fields so the getters report what is in effect. This runs before bind, so by the time bind fails the fields already hold granted values. The next attempt then requests those. A system that reports more than was asked will make the request creep upward on every attempt. The same creep happens on a disconnect followed by a new connect, because the requested value is overwritten by the granted one.

An example shows the effect. Take a fresh socket with the default RX_BUFFER_SIZE of 16384, on a system that reports twice the requested size (Linux behaves like that for SO_RCVBUF). The first connect asks for 16384, reads back 32768, and then bind fails. Today getRxBufferSize returns 32768, the listener is null and the buffer is gone. The second connect asks for 32768 and would read back 65536. With the new code, after the failure getRxBufferSize returns 16384 again, the listener and any supplied buffer are still in place, and the second connect asks for 16384. After it succeeds the getter reports 32768, as today.

I considered simply not calling disconnect in the catch and closing the channel inline. But the removal from the selector, the close, the logging and the reset of m_channel are exactly what disconnect does first. So I move that part into a private closeChannel method. disconnect becomes closeChannel followed by dropping m_rxBuffer and m_listener, which keeps its documented behaviour. The connect failure path calls only closeChannel. closeChannel catches Exception just as the old body did, so disconnect still always reaches the lines that clear the buffer and listener. The log text "UDPSocket.disconnect: " stays the same.

For the sizes I considered making configure stop writing the granted values back. That would break the getters, which the comment in configure says report the sizes actually in effect. Instead I keep the requested sizes in two separate fields, m_rxBufferRequest and m_txBufferRequest. The constructor and the setters fill them, and configure passes them to the system. m_rxBufferSize and m_txBufferSize keep their current role as the reported values. Because the setters set both fields, a getter called before connect still returns what was just set, exactly as it does today. After a disconnect the getters still report the last granted sizes, because nothing clears them.

connect also needs to undo its own side effects when it fails. Before the try it records m_rxBufferSize and m_txBufferSize, and whether m_rxBuffer was null at that moment. In the catch it calls closeChannel, restores the two reported sizes, and drops the receive buffer only if this attempt allocated it. Dropping a self-allocated buffer matters. Otherwise a later setRxAppBufferSize would be ignored, because configure would find the stale buffer and reuse it. A buffer the caller supplied is left untouched.

Several edge cases need checking. If DatagramChannel.open() itself throws, m_channel is still null, closeChannel does nothing, and the restore is harmless. If configure throws before allocating, m_rxBuffer is still null, so clearing it changes nothing. If addChannel fails, the channel may or may not be registered. closeChannel still calls removeChannel as the old path did, and any exception from it is logged and swallowed. The branch where m_channel is already set throws nothing, so the recorded values go unused there and that behaviour stays as it is. The exception is still rethrown unchanged, so callers see the same IOException they see today.

What callers notice is limited. After a failed connect, the listener passed to the constructor or to setListener is still in place. A buffer given to setRxBuffer is still used. getRxBufferSize and getTxBufferSize return what they returned before the call. Every connect asks the system for the configured sizes, not for the last granted ones. An explicit disconnect still drops the listener and buffer, so reconnecting after it still needs setListener.

The class header's last sentence covers disconnect only, so it gets a sentence saying what a failed connect keeps. The comment in setRxBufferSize says configure replaces the value with the granted size. It now needs to say that configure requests this value and reports the granted one, and setTxBufferSize behaves the same way.

A test should bind one UDPSocket to a port already held by another socket and expect the IOException. It should then check that getRxBufferSize equals its value before the call. Next it should connect the same object to a free port, send it a datagram, and assert that the original listener's readEvent receives it. A second case should supply a buffer through setRxBuffer, let the first connect fail, and check that the received datagram arrives in that same buffer after the retry. A third should run connect and disconnect twice with the same setRxBufferSize value and assert that both connects report the same granted size.

@@ -3,7 +3,8 @@
  * channel, applies the stored buffer and reuse settings in configure, optionally binds and
  * connects it, then registers this object for reads. event then hands each received datagram to
  * the SocketListener. Setters only store values, so they take effect at the next connect, and
- * disconnect drops the channel, listener and receive buffer.
+ * disconnect drops the channel, listener and receive buffer. A failed connect only closes the
+ * channel: the listener, a supplied receive buffer and the reported sizes stay as they were.
  */
 package com.normetro.network;
 
@@ -36,6 +37,13 @@
 	private SocketListener m_listener;
 	private int m_txBufferSize;
 	private int m_rxBufferSize;
+	/**
+	 * Sizes asked for through the defaults and the setters. configure always requests these, while
+	 * m_txBufferSize and m_rxBufferSize report what the system granted, so the request does not
+	 * drift from one connect to the next.
+	 */
+	private int m_txBufferRequest;
+	private int m_rxBufferRequest;
 	private int m_rxAppBufferSize;
 	private boolean m_reuseAddress;
 	private ByteBuffer m_rxBuffer;
@@ -48,6 +56,8 @@
 		m_rxBuffer = null;
 		m_txBufferSize = TX_BUFFER_SIZE;
 		m_rxBufferSize = RX_BUFFER_SIZE;
+		m_txBufferRequest = TX_BUFFER_SIZE;
+		m_rxBufferRequest = RX_BUFFER_SIZE;
 		m_rxAppBufferSize = MAX_PACKET_SIZE;
 		m_reuseAddress = false;
 		m_createTime	= System.currentTimeMillis();
@@ -59,8 +69,8 @@
 
 		// We configure and query the system to ensure that the different
 		// system capabilities are properly initialized
-		m_channel.socket().setSendBufferSize(m_txBufferSize);
-		m_channel.socket().setReceiveBufferSize(m_rxBufferSize);
+		m_channel.socket().setSendBufferSize(m_txBufferRequest);
+		m_channel.socket().setReceiveBufferSize(m_rxBufferRequest);
 		
 		// Read back because the system may adjust the requested sizes, so the getters report the
 		// sizes actually in effect.
@@ -79,6 +89,10 @@
 	
 	@Override
 	public void connect(InetSocketAddress localAddress, InetSocketAddress remoteAddress) throws IOException {
+		// A failed attempt puts these back, so that the socket can be connected again as it stands
+		int rxBufferSize = m_rxBufferSize;
+		int txBufferSize = m_txBufferSize;
+		boolean allocatesRxBuffer = (m_rxBuffer == null);
 		try {
 			if (m_channel != null) {
 				// A second connect is only logged; the existing channel keeps its binding and
@@ -107,14 +121,31 @@
 		}
 		catch (IOException e) {
 			Log.d(LOG_TAG, "UDPSocket.connect: "+e);
-			// Something went wrong, try to cleanup
-			disconnect();
+			// Something went wrong: close the channel but keep the listener and a receive buffer
+			// set by the caller, and report the sizes that were in effect before this call
+			closeChannel();
+			m_rxBufferSize = rxBufferSize;
+			m_txBufferSize = txBufferSize;
+			if (allocatesRxBuffer)
+				m_rxBuffer = null;
 			throw e;
 		}
 	}
 	
 	@Override
 	public void disconnect() {
+		if (m_channel != null) {
+			closeChannel();
+			m_rxBuffer = null;
+			m_listener = null;
+		}
+	}
+	
+	/**
+	 * Takes the channel out of the selector and closes it. Unlike disconnect, this leaves the
+	 * listener and the receive buffer in place.
+	 */
+	private void closeChannel() {
 		if (m_channel != null) {
 			try {
 				m_selector.removeChannel(m_channel);
@@ -124,8 +155,6 @@
 				Log.d(LOG_TAG, "UDPSocket.disconnect: "+e);
 			}
 			finally {
-				m_rxBuffer = null;
-				m_listener = null;
 				m_channel = null;
 			}
 		}
@@ -242,8 +271,9 @@
 	
 	@Override
 	public void setRxBufferSize(int rxBufferSize) {
-		// Reaches the system socket only at the next connect, where configure replaces it with the
-		// granted size.
+		// Reaches the system socket only at the next connect, where configure requests it and
+		// reports the granted size in its place.
+		m_rxBufferRequest = rxBufferSize;
 		m_rxBufferSize = rxBufferSize;  
 	}
 	
@@ -255,6 +285,8 @@
 	
 	@Override
 	public void setTxBufferSize(int txBufferSize) {
+		// Requested at the next connect, like setRxBufferSize
+		m_txBufferRequest = txBufferSize;
 		m_txBufferSize = txBufferSize;  
 	}
 
